The only check that the TRP variant of the imi cell agrees with the plain cell when it has no TRP current looks at a single point: one state at −35 mV, 12 degrees against a reference of 20, and a TRP gate of 0.5. A fault that shows only at other voltages, at or above the reference temperature, or for another gate value passes unnoticed. Nothing shows that the TRP conductance reaches the voltage derivative at all. The agreement should be checked across temperatures, membrane potentials and gate values, and a nonzero TRP conductance should be shown to change the result.

The cell test builds one 40-entry parameter vector and one 14-entry state by hand. It gives both to a `singleCompTemperature_imi_realclean` at reference temperature 20 and temperature 12. It then builds a 41-entry parameter vector and a 15-entry state for `singleCompTemperature_imi_realclean_TRP` by inserting a slot at position 9 in the parameters and at 13 in the state. The parameter slot stays at the default of the fresh `RealVector`, which is zero. The state slot is set to 0.5. The test then compares the two `evaluate` results entry by entry, skipping the TRP gate derivative. The comment explains the choice of values: distinct numbers everywhere and a temperature away from the reference, so that a shifted index shows up.

This is a good check of the index mapping, but it looks at only one point in a large space. Everything is fixed at one value: the membrane potential at −35 (entry 0 of the state), the temperature at 12 and the gate at 0.5. The two cells evaluate their gating functions and temperature factors separately. So a discrepancy that appears only near a resting potential of −80 or at the top of a spike at +20 would not be caught. The same goes for one that appears only when the temperature equals or exceeds the reference. If the TRP cell let its gate leak into some other derivative, that could hide at gate 0.5 and show at 0 or 1.

The test also has a hole in the other direction. It proves that with gTRP set to zero the TRP cell behaves like the plain cell. It would pass just as well if the TRP cell never read its conductance at all. Then the agreement says nothing about the TRP current being wired in. The zero at position 9 is only meaningful if a nonzero value there changes something.

I want the same comparison at many points, and the shape of the existing code makes that easy. The body of the test already falls into four pieces: building the parameters, building the state, configuring each cell at a temperature, and comparing. I will turn those pieces into small static helpers inside the test class. One builds the parameters. One builds a state at a given membrane potential. One gives the plain cell at a temperature. One gives the TRP cell for a given gTRP and temperature. One inserts a gate into a state. A final one asserts the match for a state, a temperature and a gate. The existing lines that fill the vectors move inside the helpers, with the fixed voltage and gate replaced by the helpers' arguments.

An alternative would be JUnit parameterised tests. That needs the `junit-jupiter-params` artifact, and nothing in the file uses it now. I cannot count on it being on the test classpath. Plain loops over small arrays of values inside ordinary `@Test` methods use only what the file already imports. To keep a failure readable when it comes from a loop, the assertion message will carry the temperature, the membrane potential read back from entry 0 of the state, and the gate, next to the derivative index.

The original test stays under its own name with its own values: state at −35, temperature 12, gate 0.5. It becomes a one-line call to the shared assertion, and it checks exactly what it checked before. Its comment keeps the reason for picking a temperature away from the reference. Beside it come three sweeps.

The first sweep runs the temperatures 5, 12, 20, 27 and 36 against the reference of 20. At 20 the temperature factors of both cells should reduce to whatever they are at the reference, probably 1. That is a different code path from 12 if either class special-cases equality. 27 and 36 check the side above the reference, which the present test never touches.

The second sweep runs the membrane potentials −80, −60, −35, −10 and 20 at temperature 12. It reuses the same gating values in entries 1 to 12 and the 0.4 in entry 13. This puts the voltage-dependent rate functions of both cells through a wide range.

The third sweep keeps −35 and 12 and takes the gate to 0, 0.25 and 1. With gTRP zero the gate should be invisible in every compared derivative. Taking it to both ends is the direct check of that.

For the missing sensitivity check, I evaluate the TRP cell twice on one TRP state, at −35 mV with gate 0.5: once with gTRP 0 and once with gTRP 5. Then I assert that entry 0 of the derivative differs by more than 1e-9. For that I make the TRP helper set position 9 explicitly from its argument instead of relying on the fresh vector's zero. The equivalence tests pass 0, so for them nothing changes in what the cell sees. Entry 0 of the state is the membrane potential, as the original −35 suggests, so entry 0 of the derivative is probably dV/dt. A TRP current of the form gTRP times the gate times the driving force is then 5 × 0.5 × (−35 − E_TRP), which is nonzero unless the TRP reversal potential happens to be −35. That is unlikely for a cation channel. The gating derivatives are not asserted in this test, because I do not want to claim more about which derivatives the TRP current touches than the voltage one. The message reports both values, so a failure shows how close they came.

Here is what changes for concrete inputs. Suppose the TRP cell computed a rate function slightly differently below −70 mV. Under the present lines, the single check at −35 passes and the fault ships. With the sweep, the state at −80 gives differing derivatives, and the failure message names the derivative index, "-80.0" and the temperature 12.0. Or suppose the TRP class ignored position 9 entirely. Then the present test passes, since it only ever feeds zero there. With the new check, dV/dt at gTRP 0 and at gTRP 5 come out equal, so the new assertion fails with both numbers in the message.

The tolerance stays relative: 1e-12 times the larger of 1 and the expected value. This should hold at the new points for the same reason it holds at the old one. With gTRP zero, the TRP cell adds a zero term to the same sums, so nothing should drift beyond rounding. Two small things need a look. The helpers create fresh cells and fresh parameter vectors on every call, so nothing carries over between evaluations. The sensitivity check does reuse one TRP state for two evaluations; that is fine as long as `evaluate` does not write into its argument, which the original test never had to assume, since it evaluates each vector once and never reads it afterwards.

None of the search tests below the cell tests change. Their helpers `workdir` and `checkSearch`, the example inputs and their assertions stay as they are. The new helper names sit beside them in the same class and do not clash.

@@ -16,44 +16,97 @@
 
 class ImiRealcleanTest {
 
-	@Test
-	void derivativesMatchTheTrpCellWithNoTrpCurrent() {
-		// Distinct values everywhere and a temperature away from the reference, so a shifted
-		// index changes the result.
+	/** Parameters with distinct values everywhere, so a shifted index changes the result. */
+	static RealVector parameters() {
 		double[] g = {100, 2.5, 4, 10, 5, 50, 0.02, 0.01, 0.3, -50, 30, -80, -20};
 		RealVector p = new RealVector(40);
 		for (int i = 0; i < 13; i++) p.set(i, g[i]);
 		for (int i = 13; i < 38; i++) p.set(i, 1 + 0.05 * (i - 12));
 		p.set(38, 50);
 		p.set(39, 0.7);
+		return p;
+	}
+
+	/** A state of the cell at membrane potential v. */
+	static RealVector state(double v) {
 		RealVector s = new RealVector(14);
-		s.set(0, -35);
+		s.set(0, v);
 		for (int i = 1; i < 13; i++) s.set(i, 0.07 * i);
 		s.set(13, 0.4);
+		return s;
+	}
 
+	/** The cell at the given temperature, against a reference of 20. */
+	static singleCompTemperature_imi_realclean cell(RealVector p, double temperature) {
 		singleCompTemperature_imi_realclean cell = new singleCompTemperature_imi_realclean();
 		cell.setParameters(p);
 		cell.setRefTemp(20);
-		cell.setTemperature(12);
+		cell.setTemperature(temperature);
+		return cell;
+	}
 
-		// The same cell with gTRP = 0 at 9 and an open TRP gate at state 13.
+	/** The same cell with the TRP conductance gTRP at 9, at the given temperature. */
+	static singleCompTemperature_imi_realclean_TRP trpCell(RealVector p, double gTRP, double temperature) {
 		RealVector q = new RealVector(41);
-		RealVector t = new RealVector(15);
 		for (int i = 0; i < 40; i++) q.set(i < 9 ? i : i + 1, p.get(i));
-		for (int i = 0; i < 14; i++) t.set(i < 13 ? i : i + 1, s.get(i));
-		t.set(13, 0.5);
+		q.set(9, gTRP);
 		singleCompTemperature_imi_realclean_TRP trp = new singleCompTemperature_imi_realclean_TRP();
 		trp.setParameters(q);
 		trp.setRefTemp(20);
-		trp.setTemperature(12);
+		trp.setTemperature(temperature);
+		return trp;
+	}
 
-		RealVector d = cell.evaluate(s);
-		RealVector e = trp.evaluate(t);
+	/** The state s of the cell with the TRP gate inserted at 13. */
+	static RealVector trpState(RealVector s, double gate) {
+		RealVector t = new RealVector(15);
+		for (int i = 0; i < 14; i++) t.set(i < 13 ? i : i + 1, s.get(i));
+		t.set(13, gate);
+		return t;
+	}
+
+	/** With gTRP = 0 the TRP cell has the derivatives of the cell, whatever its gate. */
+	static void assertMatchesTrp(RealVector s, double temperature, double gate) {
+		RealVector d = cell(parameters(), temperature).evaluate(s);
+		RealVector e = trpCell(parameters(), 0, temperature).evaluate(trpState(s, gate));
 		assertEquals(14, d.getDimension());
 		for (int i = 0; i < 14; i++) {
 			double expected = e.get(i < 13 ? i : i + 1);
-			assertEquals(expected, d.get(i), 1e-12 * Math.max(1, Math.abs(expected)), "derivative " + i);
+			assertEquals(expected, d.get(i), 1e-12 * Math.max(1, Math.abs(expected)),
+					"derivative " + i + " at " + temperature + " degrees, V = " + s.get(0) + ", gate " + gate);
 		}
+	}
+
+	@Test
+	void derivativesMatchTheTrpCellWithNoTrpCurrent() {
+		// A temperature away from the reference, so a shifted index changes the result.
+		assertMatchesTrp(state(-35), 12, 0.5);
+	}
+
+	@Test
+	void derivativesMatchAtEveryTemperature() {
+		// Below, at and above the reference of 20.
+		for (double temperature : new double[] {5, 12, 20, 27, 36}) assertMatchesTrp(state(-35), temperature, 0.5);
+	}
+
+	@Test
+	void derivativesMatchAcrossMembranePotentials() {
+		// From hyperpolarised through the middle of the range to the top of a spike.
+		for (double v : new double[] {-80, -60, -35, -10, 20}) assertMatchesTrp(state(v), 12, 0.5);
+	}
+
+	@Test
+	void derivativesIgnoreTheTrpGateWithNoTrpConductance() {
+		for (double gate : new double[] {0, 0.25, 1}) assertMatchesTrp(state(-35), 12, gate);
+	}
+
+	@Test
+	void trpConductanceReachesTheVoltageDerivative() {
+		// Without this the matches above would also hold for a TRP cell that ignored its conductance.
+		RealVector t = trpState(state(-35), 0.5);
+		double off = trpCell(parameters(), 0, 12).evaluate(t).get(0);
+		double on = trpCell(parameters(), 5, 12).evaluate(t).get(0);
+		assertTrue(Math.abs(on - off) > 1e-9, "dV/dt " + off + " without TRP, " + on + " with");
 	}
 
 	/** The example inputs with a GA smaller than examples/paramGA.ini: 2 random individuals plus the seeds. */
